A list question only picks up its column definitions, maximum number of answers and orientation if they are set before its view is first inflated. Later calls to those setters are accepted but do nothing on screen. The rows have the same problem: if they are replaced while the question is displayed, binding selects among the new rows but the list still shows the old ones. A displayed question should follow all four, with replaced rows appearing at the next bind. Stored answers that still match a row should stay selected, and such an update must not be reported as a user change.

The three setters each write a field and stop there. The values reach the recycler in exactly one place, onViewInflated, which calls setDefinitions, setValues, setMaxAnswers and setListOrientationHorizontal once. The comment above setDefinitions admits this: the setters take effect only when called before the view is first inflated. A caller who changes the limit later gets no error and no effect, which is the worst combination, because the field and the screen then disagree without anybody being told.

The rows have a quieter version of the same fault. bindView walks the current selectableValues to collect the rows whose key is stored, then pushes those into the recycler with setSelectedValues. It never calls setValues. So if selectableValues has become a different list since inflation, the recycler is asked to select rows it was never given.

Take a question with rows keyed 3, 5 and 7, a limit of 2 and stored keys 3 and 7. Calling setMaxAnswers(3) while it is displayed sets the field to 3 today, and the recycler keeps the 2 it received at inflation. With the new code the recycler is configured again with 3, and the rows for 3 and 7 are selected again straight afterwards, so the answer survives and a third choice is possible.

Now take stored keys 3 and 9 with rows 3 and 5 displayed, and let the rows become 3 and 9. Today bindView puts the rows for 3 and 9 into selectedValues and hands them over, while the recycler was last given 3 and 5. With the new code bindView notices that the rows differ from those last handed over, gives the recycler 3 and 9, and then selects both.

The obvious small fix is to have each setter forward its own value to the recycler. I prefer not to. In onViewInflated the definitions are set before the rows, and probably the recycler builds its rows from the definitions it holds at that moment, so forwarding definitions alone could leave old rows drawn with old columns. Replaying the whole sequence in the order inflation uses relies only on calls that are already made in that order. I therefore move the four calls into configureRecycler and use it from both paths, so the two cannot drift apart.

The compound button flag, nested scrolling and over-scroll mode stay in onViewInflated. They are fixed for this view and no setter changes them, so there is nothing to replay.

Configuring again may well clear the recycler's selection, so refreshRecycler always follows it with a push of the stored keys. I take them from values and not from the recycler, because values is updated by the selection callback before it reports anything, and because it can still hold keys that have no row yet. That is what makes key 9 appear in the second example. The matching loop from bindView moves unchanged into selectStoredValues so that both paths share it.

There is a trap with the listener. At inflation it is installed after the configuration calls, so nothing the recycler does during setup can reach it. On a refresh it is already installed. If the recycler announces a cleared selection while its rows are replaced, the callback would overwrite values with an empty list and report it with the user flag true, and the answer would be gone before it could be restored. Passing a null listener for the duration would depend on the recycler tolerating null, which I would have to check. A boolean that makes the callback return early is safer, and resetting it in a finally block means an exception cannot leave the question deaf to taps.

To decide whether the rows were replaced I keep a copy of the list last handed over and compare it element by element by identity. Comparing only the list reference would miss a list that was changed in place, and equals on the row class might look at the key alone and miss a row with the same key but new content. A row object whose own content is modified goes unnoticed; that seems acceptable, since bindView does nothing about it today either.

When the rows are unchanged, bindView does what it does now: rebuild selectedValues and push it, with no reconfiguration and no suppressed callback. That matters because binding may be frequent, and rebuilding the list each time would probably lose scroll position for no gain. For the same reason setMaxAnswers and setOrientationHorizontal return early when the value is already the current one. setDefinitions always refreshes, since the same list may have been altered in place.

Before inflation nothing changes for callers. DynamicValuesListQuestion creates a ListQuestionView and immediately sets definitions, limit and orientation; the recycler is still null then, so refreshRecycler returns at once and the fields are picked up by onViewInflated as before.

Lowering the limit below the number of stored answers needs a decision. I do not trim: this class pushes stored keys without looking at maxAnswers today, and discarding answers because a setting changed would be a surprise. Whether the recycler itself enforces a lowered limit on a pushed selection still has to be checked. A key whose row has vanished is simply not selected, as now, and it comes back if its row returns and the user has not changed the selection in between. The pushed selection follows row order, which bindView already does.

One thing lies outside this class: whether replacing the rows triggers a bind by itself. The rows field is probably set in the superclass, and its setter may or may not call bindView. The promise here is therefore that new rows show at the next bind, and the class comment says so. A refresh triggered from inside a value-changed notification is also fine as far as the keys go, because the callback stores them before it notifies.

A test should inflate the view, select 3 and 7, raise the limit and assert that the recycler received it, that the selection is intact and that no user change was reported. The same should hold for definitions and orientation. Another should replace the rows, bind, and check both the rows and the selection, and a third should bind twice with the same rows and check that setValues is not called again. Finally, a tap after a refresh must still be reported as a user change, which pins down that the flag is released.

@@ -5,6 +5,10 @@
  * callback copies the keys back into values and reports a user-initiated change. setValue stores
  * keys and reports a non-user change, and bindView maps them onto the matching rows of
  * selectableValues and pushes those rows into the recycler.
+ *
+ * A displayed question can be reconfigured: new definitions, max answers or orientation reach the
+ * recycler at once, and replaced selectableValues reach it on the next bindView. The stored keys
+ * are selected again afterwards, and none of this is reported as a user-initiated change.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -25,34 +29,51 @@
     private MultiSelectionRecyclerView multiSelectionRecyclerView;
     /**
      * Selected keys; getValue falls back to them while the recycler does not exist, and bindView
-     * matches them against selectableValues.
+     * matches them against selectableValues, as does every refresh of a displayed recycler.
      */
     private List<Object> values;
     /**
-     * Rebuilt on each bindView from the rows of selectableValues whose key appears in values, kept
-     * in selectableValues order.
+     * Rebuilt on each bindView or refresh from the rows of selectableValues whose key appears in
+     * values, kept in selectableValues order.
      */
     private List<DynamicRowValues> selectedValues = new ArrayList<>();
     private boolean orientationHorizontal = false;
-
-    /**
-     * Definitions, max answers and orientation are copied into the recycler only in
-     * onViewInflated, so these setters take effect only when called before the view is first
-     * inflated.
+    /**
+     * Copy of the rows last handed to the recycler, so that bindView can tell when
+     * selectableValues has been replaced or changed in place since then.
+     */
+    private List<DynamicRowValues> shownRows;
+    /**
+     * True while a displayed recycler is being reconfigured; selection callbacks that arrive
+     * meanwhile do not come from the user and are ignored.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Definitions, max answers and orientation may be set at any time. Before the view is
+     * inflated they are only stored; afterwards they are applied to the displayed recycler and
+     * the stored keys stay selected. Lowering max answers does not discard stored keys.
      */
     public void setDefinitions(List<DynamicItemValueDefinition> definitions)
     {
         this.definitions = definitions;
+        refreshRecycler();
     }
 
     public void setMaxAnswers(int maxAnswers)
     {
+        if(this.maxAnswers == maxAnswers)
+            return;
         this.maxAnswers = maxAnswers;
+        refreshRecycler();
     }
 
     public void setOrientationHorizontal(boolean orientationHorizontal)
     {
+        if(this.orientationHorizontal == orientationHorizontal)
+            return;
         this.orientationHorizontal = orientationHorizontal;
+        refreshRecycler();
     }
 
     @Override
@@ -62,13 +83,12 @@
         multiSelectionRecyclerView.setNestedScrollingEnabled(false);
         multiSelectionRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         multiSelectionRecyclerView.setHasCompoundButton(true);
-        multiSelectionRecyclerView.setDefinitions(definitions);
-        multiSelectionRecyclerView.setValues(selectableValues);
-        multiSelectionRecyclerView.setMaxAnswers(maxAnswers);
-        multiSelectionRecyclerView.setListOrientationHorizontal(orientationHorizontal);
+        configureRecycler();
         multiSelectionRecyclerView.setOnSelectionChangedListener(new MultiSelectionRecyclerView.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(List<DynamicRowValues> selected) {
+                if (refreshing)
+                    return;
                 // Converts the rows to their keys, e.g. selected rows with keys 3 and 7 give [3,
                 // 7], which becomes both the stored value and the reported change.
                 List<Object> keys = new ArrayList<>();
@@ -79,6 +99,52 @@
                 notifyValueChanged(keys, true);
             }
         });
+    }
+
+    /**
+     * Hands everything configurable to the recycler, always in the same order: the definitions
+     * before the rows they describe, the limit and the orientation after them.
+     */
+    private void configureRecycler()
+    {
+        multiSelectionRecyclerView.setDefinitions(definitions);
+        multiSelectionRecyclerView.setValues(selectableValues);
+        multiSelectionRecyclerView.setMaxAnswers(maxAnswers);
+        multiSelectionRecyclerView.setListOrientationHorizontal(orientationHorizontal);
+        shownRows = selectableValues == null ? null : new ArrayList<>(selectableValues);
+    }
+
+    /**
+     * Configures a displayed recycler again and restores the selection from the stored keys.
+     * Does nothing before the view is inflated.
+     */
+    private void refreshRecycler()
+    {
+        if(multiSelectionRecyclerView == null)
+            return;
+        refreshing = true;
+        try
+        {
+            configureRecycler();
+            selectStoredValues();
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    // Compares by identity, so a new row object counts as a change even if its key is the same.
+    private boolean rowsReplaced()
+    {
+        if(shownRows == null || selectableValues == null)
+            return shownRows != selectableValues;
+        if(shownRows.size() != selectableValues.size())
+            return true;
+        for (int i = 0; i < shownRows.size(); i++)
+            if (shownRows.get(i) != selectableValues.get(i))
+                return true;
+        return false;
     }
 
     @Override
@@ -122,8 +188,17 @@
     @Override
     protected void bindView()
     {
-        // Keys in values that match no row in selectableValues are dropped, and with values null
-        // nothing is selected.
+        // Rows the recycler has not been given yet must reach it before they can be selected.
+        if(multiSelectionRecyclerView != null && rowsReplaced())
+            refreshRecycler();
+        else
+            selectStoredValues();
+    }
+
+    private void selectStoredValues()
+    {
+        // Keys in values that match no row in selectableValues are not selected, and with values
+        // null nothing is selected.
         selectedValues.clear();
         if(selectableValues != null)
             for (DynamicRowValues element : selectableValues)
